When the user picks a tracker for a pet joining a walk, a known pet whose tracker id is an empty string still adds an entry to the list of choices. That entry stands for no real device, and it can even be preselected when the joining pet's own device id is empty. If it is picked, the pet is recorded as walking with a tracker that has no id, and not with the phone either. Only trackers with a real id should be offered or preselected. Real trackers must be offered, held back when taken and preselected as they are today.

The chooser works with two sets of device ids. `selectDevices` holds the ids that the other selected pets already use, and `exists` holds the ids that may be offered. The offered list is `exists` without whatever `selectDevices` contains, so the result is only right if both sets agree on what counts as a tracker id.

They do not agree. `selectDevices` is filtered with `!it.isNullOrEmpty()`, so an empty string never gets into it. `exists` is built with `mapNotNull { it.identity }`, which drops null but keeps an empty string. The invitee branch has the same gap: `it.deviceId ?: return@let` skips null and then adds anything else, including "". An empty id can therefore enter the offered side but never the taken side, which means that nothing can ever hold it back.

Take `user.getPets()` with the identities "A", "" and "C", one selected pet using "C", and a joining pet whose `deviceId` is "". Today `exists` is {"A", "", "C"}, `selectDevices` is {"C"}, and the dialog receives "A" and "" as candidates. The preselection `when` finds no "" in `selectDevices`, sees that `deviceId` is not null and that `exists` contains it, and so preselects "". With the new code the known ids are {"A", "C"}, the candidates are just ["A"], and the preselection is null.

The harm comes when the empty entry is chosen. The lookup in `getAllPets()` requires `device.isNotEmpty()`, so `targetDevice` is null, and a null `targetDevice` counts as accepted. `tempDevice` becomes "" and `tempUseMobile` becomes false. The pet is then recorded as walking with a tracker although no tracker is named, and the phone is switched off as an alternative. Whatever reads those values later probably cannot do anything sensible with them.

The smallest fix would be an `isNotEmpty` check on the identities and a second one in the invitee branch. That would work, but it would leave three separate spellings of one rule, and the bug exists precisely because the two sides were written with different ones. I prefer a single private extension, `usableIds`, that turns a sequence of nullable ids into a set of non-empty ones, and I run both the taken ids and the known ids through it. The type also improves a little, because the taken set becomes a set of non-null strings.

Collecting the known ids moves into `knownDevices`, next to the `user` record it reads. It takes the identities from `getPets()` and appends the invitee pet's `deviceId` when that pet passes `hasTracker()`. If there is no such invitee pet, or it has no tracker, the appended value is null and `usableIds` drops it. The early `return@let` is no longer needed, since null and empty ids now leave by the same route. The result is still a hash set, so an invitee tracker that matches one of the other identities is still offered only once.

The preselection can then be much simpler. The present `when` gives null for a device that is taken, the device itself if it is known, and null otherwise. That is the same as asking whether the device is among the candidates, because the candidates are exactly the known ids that are not taken. `walkExtras.deviceId?.takeIf { it in candidates }` says this directly, and it also means that the dialog can never be asked to preselect something that is not in its own list. With known ids {A, B, C} and B taken, a `deviceId` of C still preselects C and a `deviceId` of B still preselects nothing.

I considered rejecting an empty id in the selection callback as well. I leave that behaviour alone, because the explicit `device.isNotEmpty()` test suggests that the author expected an empty value there, and whether the dialog ever sends one for a reason of its own still has to be checked. Treating it as a cancellation could break such a case, and mapping it to phone use would be a guess about what the user meant. Keeping empty ids out of the candidates removes the source that can be proved from this code. The comment in the callback should say so, so that a reader does not take the accepted empty id for an oversight.

One edge case is a user whose only known id is empty. The dialog now receives an empty candidate list where it used to receive a single unusable entry. That is not a new kind of input for it, since the list is already empty today whenever every known tracker is taken. An id made only of spaces still counts as a real id, which matches the emptiness test already used for the taken ids, and I see no reason to widen the rule here.

Nothing changes for callers. `WalkPetListFragment` constructs a `ChooseTrackerHolder`, and neither the constructor nor the parameters of `check` need to change. The only difference to notice is that the unusable entry is gone from the dialog.

A test should pin down the arguments that reach `confirm`. Identities "A" and "" should offer only "A", and an invitee pet with a tracker but an empty `deviceId` should add nothing. A joining pet with an empty `deviceId` should get a null preselection. Alongside these, the ordinary cases deserve a check too: a taken tracker is held back, a free current tracker is preselected, and an invitee pet's real tracker still appears among the candidates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tracker for a pet joining a walk, showing ChooseTrackerDialog with the
- * known trackers that other selected pets have not taken. The choice is written into the new pet's
- * walkExtras as a device id or as phone use, and then onSuccess runs. A tracker whose pet fails
- * isDogWalking shows an explanation dialog and runs onCancel instead.
+ * known trackers that other selected pets have not taken. A null or empty id is no tracker, so it
+ * is neither offered nor preselected. The choice is written into the new pet's walkExtras as a
+ * device id or as phone use, and then onSuccess runs. A tracker whose pet fails isDogWalking shows
+ * an explanation dialog and runs onCancel instead.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -18,6 +19,15 @@
 import com.rallavex.pawfit.mvp.ui.dialog.ChooseTrackerDialog
 import com.rallavex.pawfit.mvp.ui.dialog.PawfitVoiceUnsupportedDialogCreator
 
+/**
+ * Keeps only the ids that name a tracker. Taken and known ids both go through here, so null and
+ * empty ids are dropped by the same rule on both sides.
+ */
+private fun Sequence<String?>.usableIds(): HashSet<String> =
+    filterNotNull()
+        .filter { it.isNotEmpty() }
+        .toHashSet()
+
 class ChooseTrackerHolder(
     private val fm: FragmentManager
 ) {
@@ -28,6 +38,20 @@
      */
     private val user: UserRecord = AppUser.getCurrentUser()
 
+    /**
+     * Ids of the trackers that may be offered for newPet: those of the user's pets, plus the one
+     * of the invitee pet matching newPet's origin id, if that pet has a tracker.
+     */
+    private fun knownDevices(newPet: IWalkPet): Set<String> {
+        val inviteeDevice = user.getInviteePetById(newPet.originPetId)
+            ?.takeIf { it.hasTracker() }
+            ?.deviceId
+        return user.getPets().asSequence()
+            .map { it.identity }
+            .plus(inviteeDevice)
+            .usableIds()
+    }
+
     fun check(
         activity: BaseSimpleActivity,
         selected: List<IWalkPet>,
@@ -36,30 +60,20 @@
         onCancel: () -> Unit
     ) {
         val walkExtras = newPet.walkExtras
-        // Device ids already taken by the other selected pets. Null or empty ids are dropped, so
-        // they never block a candidate or match a preselection.
+        // Device ids already taken by the other selected pets.
         val selectDevices = selected.asSequence()
             .map { it.walkExtras.deviceId }
-            .filter { !it.isNullOrEmpty() }
-            .toHashSet()
-        val exists = user.getPets().asSequence()
-            .mapNotNull { it.identity }
-            .toHashSet()
-        // The invitee pet matching newPet's origin id adds its own tracker to the candidates. If
-        // that tracker has a null deviceId, return@let skips it.
-        user.getInviteePetById(newPet.originPetId)?.let {
-            if (it.hasTracker()) {
-                exists.add(it.deviceId ?: return@let)
-            }
-        }
+            .usableIds()
+        val candidates = knownDevices(newPet).filter { !selectDevices.contains(it) }
         val dialog = ChooseTrackerDialog.newInstance()
         dialog.onDeviceSelected = onDeviceSelected@{ device ->
             if (device != null) {
                 // 检查有效设备
                 val targetDevice = user.getAllPets()
                     .firstOrNull { device.isNotEmpty() && it.identity == device }
-                // An empty id matches no pet, and an id with no known pet is accepted as it is.
-                // Only a known pet that fails isDogWalking is refused.
+                // Candidates never hold an empty id. If the dialog still returns one, it matches no
+                // pet and is accepted as it is, like any id with no known pet. Only a known pet that
+                // fails isDogWalking is refused.
                 if (targetDevice == null || targetDevice.isDogWalking()) {
                     walkExtras.tempDevice = device
                     walkExtras.tempUseMobile = false
@@ -88,20 +102,11 @@
         }
         dialog.onCancel = { onCancel() }
         dialog.showIn(fm)
-        // Candidates are the known trackers minus the taken ones: exists {A, B, C} with selected
+        // Candidates are the known trackers minus the taken ones: known {A, B, C} with selected
         // {B} offers [A, C]. newPet's current device is preselected only if it is a candidate, so
-        // deviceId C preselects C and deviceId B preselects nothing.
-        dialog.confirm(exists.filter { !selectDevices.contains(it) }, newPet,
-            when {
-                selectDevices.firstOrNull { it == walkExtras.deviceId } != null -> {
-                    null // 原本已选则不修改
-                }
-                walkExtras.deviceId != null && exists.contains(walkExtras.deviceId) -> {
-                    walkExtras.deviceId //原本的本地设备则出现
-                }
-                else -> null
-            }
-        )
+        // deviceId C preselects C, while deviceId B or an empty deviceId preselects nothing.
+        val preselected = walkExtras.deviceId?.takeIf { it in candidates }
+        dialog.confirm(candidates, newPet, preselected)
     }
 
 }
